The background refresh of OLS settings gives no sign of what it did. When the refresh is skipped because the network is down or no member is logged in, when the server fails, or when a response brings no settings, nothing is recorded. From the outside you only see whether LastOLSUpdatedTime moved. That makes it hard to tell why settings look stale or why the 24-hour wait restarted without any change. Each run should leave a short trail in the device log: why it was skipped, which site was asked for, how much was applied, or why it failed.

This service does one job per start. `onStartCommand` calls `startJob`, which checks `Util.checkNetworkStatus` and the `isMemberLogged` preference. If both pass, it hands the stored `Siteid` to `OlsSettingsPresenterImpl` and waits. The rest happens in the `ClassesView` callbacks. `onOlsSettingsSuccess` copies every key and boolean into preferences, stops the service and writes `LastOLSUpdatedTime`. The three failure callbacks only call `stopSelf`. None of these paths says anything, so after a run there is nothing to show which of them was taken.

The silent paths matter because they have different effects on the next run. A failure leaves the old stamp in place, so a later BackgroundSync check can start the service again. A success with `memberInfo` null or with an empty pair list still writes a fresh stamp, as the existing comment says, and that restarts the 24-hour wait even though nothing was applied. From the stored stamp alone these two cases look the same as a real update. The skip branch in `startJob` is worse: nothing there calls `stopSelf`, so a skipped start leaves the service running with no callback on the way. I am not changing that behaviour here. Logging it at least makes it visible.

I use `android.util.Log` with a fixed `TAG` of "MyService". The platform already supplies it, the file already depends on the Android framework, and nothing else is needed. The tag is short enough for `Log.isLoggable` limits on older releases if anyone filters on it later.

In `startJob` I split the combined condition into an if / else-if / else chain. The skip message can then name its reason: "no network connection" or "no member logged in". The chain keeps the original short-circuit. `preferences.getBoolean("isMemberLogged")` is still read only when the network check passes, and the request itself is made only when both pass, exactly as before. Just before calling `getOlsSettings` I log the site id that is requested. The id comes from preferences and may be null, and string concatenation turns that into "null" instead of failing. `onStartCommand` gets a debug line with `startId` and `flags`, so repeated starts from BackgroundSync can be told apart.

In `onOlsSettingsSuccess` I count pairs and values as they are applied. When the list is non-empty I log one info line with both counts. A key repeated in a later pair is counted each time it is written, so the message talks about values written, not distinct keys. The empty-list and null-`memberInfo` cases each get a warning saying nothing was applied. These are exactly the cases that still move the stamp. Each key and value also goes out at debug level. These are setting names and booleans, not member data. After the stamp is stored, an info line repeats the string that was written, which makes it easy to check against what BackgroundSync parses. The order of `stopSelf` and the stamp write stays as it is.

All three failure callbacks now pass through one private helper. It logs a warning with the reason and the fact that `LastOLSUpdatedTime` is left unchanged, then calls `stopSelf`. I chose a helper over three near-identical `Log.w` lines because the point of the message is the same in each case: the refresh failed and the old stamp remains. A single place keeps the wording consistent. `showErrorMessage` puts the server's message into the reason.

One edge case needs care: `Log.w(tag, null)` throws, because the platform refuses a null message. `errorMsg` may well be null when the presenter has no text to offer. Every message I build is therefore a literal or a concatenation, never a bare parameter, so a null error text shows up as "server error: null" and nothing is thrown.

`onClassesSuccess` is empty today. This service only ever asks for OLS settings, so a classes result should not arrive. If it does, for example because the presenter routes responses differently than expected, it currently vanishes. A warning there costs nothing and turns that case from silent into visible. I add a one-line comment saying why it is not expected.

Two examples. With the network down today, `startJob` does nothing and the service stays started with no trace. With the new code it logs "Skipping OLS settings refresh: no network connection" and otherwise behaves the same, still without stopping. Take a success whose `memberInfo` has one pair with two booleans. Today the two preferences and the stamp are written silently. Now the same writes happen, followed by "Applied 2 OLS setting value(s) from 1 pair(s)". Then comes "OLS settings refresh finished; LastOLSUpdatedTime set to " plus the formatted date, in the `yyyy/MM/dd'T'hh:mm:ss` pattern, for instance "2024/03/05T02:15:09". With `showErrorMessage(null)` the service logs "OLS settings refresh failed (server error: null); LastOLSUpdatedTime left unchanged" and stops, as before.

Nothing a caller sees changes. BackgroundSync still starts the service with the same intent, `onStartCommand` still returns `START_NOT_STICKY`, and the preference keys, stamp key and date pattern stay as they are. The header comment stays true because behaviour is unchanged. A Robolectric test using the shadow log should pin down three things. A skipped start logs its reason and makes no request. A success with an empty pair list logs the warning and still writes the stamp. `showErrorMessage(null)` stops the service without throwing and without touching `LastOLSUpdatedTime`.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fensaro.vanguard.dataobjects.transfer.ClassScheduleInfo;
 import com.fensaro.vanguard.dataobjects.transfer.MemberInfo;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MyService extends Service implements ClassesView {
+    private static final String TAG = "MyService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +38,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
         startJob();
         // The system does not restart the service if it is killed before the callbacks arrive.
         return START_NOT_STICKY;
@@ -43,8 +47,13 @@
     private void startJob() {
 
         CSIPreferences preferences = new CSIPreferences(this);
-        if (Util.checkNetworkStatus(MyService.this) && preferences.getBoolean("isMemberLogged")) {
+        if (!Util.checkNetworkStatus(MyService.this)) {
+            Log.w(TAG, "Skipping OLS settings refresh: no network connection");
+        } else if (!preferences.getBoolean("isMemberLogged")) {
+            Log.w(TAG, "Skipping OLS settings refresh: no member logged in");
+        } else {
             String siteId = preferences.getString("Siteid");
+            Log.i(TAG, "Requesting OLS settings for site " + siteId);
             OlsSettingsPresenterImpl olsSettingsPresenter = new OlsSettingsPresenterImpl(
                     new OlsSettingsServiceInteractorImpl(new CommuncationHelper()), this);
             olsSettingsPresenter.getOlsSettings(siteId);
@@ -58,26 +67,37 @@
 
     @Override
     public void onClassesSuccess(List<ClassScheduleInfo> classSchInfoList) {
-
+        // This service only requests OLS settings, so a classes result is not expected here.
+        Log.w(TAG, "Ignoring unexpected classes callback");
     }
 
     @Override
     public void onOlsSettingsSuccess(MemberInfo memberInfo) {
         CSIPreferences preferences = new CSIPreferences(this);
+        int pairCount = 0;
+        int valueCount = 0;
         if (memberInfo != null) {
             if (!memberInfo.getOlSSettingspair().isEmpty()) {
                 for (OlsSettingsValuePair pair : memberInfo.getOlSSettingspair()
                         ) {
+                    pairCount++;
 
                     // Pairs are applied in list order, so a key repeated in a later pair
                     // overwrites the value from an earlier one.
                     for (Map.Entry<String, Boolean> map : pair.getOlsKeyValue().entrySet()
                             ) {
+                        Log.d(TAG, "Applying OLS setting " + map.getKey() + " = " + map.getValue());
                         preferences.addOrUpdateBoolean(map.getKey(), map.getValue());
+                        valueCount++;
                     }
                 }
-
+                Log.i(TAG, "Applied " + valueCount + " OLS setting value(s) from "
+                        + pairCount + " pair(s)");
+            } else {
+                Log.w(TAG, "OLS settings response carried no settings pairs; nothing applied");
             }
+        } else {
+            Log.w(TAG, "OLS settings response had no member info; nothing applied");
         }
         stopSelf();
         // The stamp is written even when memberInfo is null or carries no pairs, which restarts
@@ -86,21 +106,29 @@
         String stringDate = new SimpleDateFormat(
                 "yyyy/MM/dd'T'hh:mm:ss", Locale.ENGLISH).format(defCalendar);
         preferences.addOrUpdateString("LastOLSUpdatedTime", stringDate);
+        Log.i(TAG, "OLS settings refresh finished; LastOLSUpdatedTime set to " + stringDate);
 
     }
 
     @Override
     public void onNetworkError() {
-        stopSelf();
+        stopAfterFailure("network error");
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        stopSelf();
+        stopAfterFailure("server error: " + errorMsg);
     }
 
     @Override
     public void onResponseFailed() {
+        stopAfterFailure("response failed");
+    }
+
+    private void stopAfterFailure(String reason) {
+        // The message is always built by concatenation, so a null reason part never reaches Log.
+        Log.w(TAG, "OLS settings refresh failed (" + reason
+                + "); LastOLSUpdatedTime left unchanged");
         stopSelf();
     }
 }
